A user who checks for an update by hand often gets no answer at all. A reply is passed to the screen (client code 109) only when the server returns update details. If the server says there is nothing new, the request fails, the I/O layer reports an exception, or the account is empty, nothing is sent, and the screen has no way to finish its progress state.

The "morechoiceupdate" value is also kept in one field for the whole listener. It reflects whichever Bundle request came last, so a later automatic check can be reported as a manual one.

Every manual check should get exactly one outcome on code 109, marked with its own flag. Automatic checks should stay quiet as they do now.

Right now `onResult` reads the "morechoiceupdate" flag from an incoming Bundle into the field `moreChoiceUpdate`. `ioHandle` copies that field into the Bundle it sends to client code 109. Nothing resets the field except a later Bundle request. The null-data path is the automatic daily check, and it never writes the field. So after one manual check the field stays true until a later Bundle request sets it false. The comment beside `putBoolean("morechoiceupdate", ...)` admits this: it says one field serves every request.

Take a manual check with account "u1" followed the next day by an automatic check whose reply carries a response. Today the automatic result goes to code 109 with morechoiceupdate true. A screen that shows a dialog only for manual checks would show one for the automatic check.

The second gap is silence. `ioHandle` sends anything to 109 only when `cmd.success` and `cmd.hasResponse` are both true. When the server answers successfully but has no update, it only records the check time. When `cmd.success` is false, it does nothing. `exceptionCaught` just returns false.

The end of `onResult` also does nothing when the account is empty, and its comment says so. For the automatic path that silence is intended and should stay. For a manual check it means a spinner that never stops. The "isHaveUpdate" key is always written as true, so the protocol clearly has room for a "no update" answer that is simply never sent.

The root cause is that whether a check is manual belongs to the request, not to the listener. I can't add a field to `AutoUpdateCmd`, because it is defined elsewhere. The command object is what comes back through `ioHandle` (the result is cast straight to `AutoUpdateCmd`). It is probably also what reaches `exceptionCaught`. So I will track manual commands by identity.

I will keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. Identity matters because `AutoUpdateCmd` may or may not override equals. Two manual checks for the same account must stay two entries. The synchronized wrapper is there because replies probably arrive on an I/O thread while `onResult` runs on another.

In `onResult` I will add the command to the set before calling `requestService`, so even a very fast reply finds it. In `ioHandle` and `exceptionCaught`, `remove` tells me in one step whether the command was manual, and clears it so the set cannot grow.

A simpler option would be to reset `moreChoiceUpdate` to false on the automatic path. That still breaks when a manual and an automatic check overlap, and it does nothing for the failure cases. Another option is to send every outcome to 109 regardless of who asked. That would change what the client sees for automatic checks, which today are deliberately quiet when there is no response. Per-command tracking fixes both problems and leaves automatic behaviour exactly as it is.

With that in place, the field goes away. The Bundle branch reads the flag into a local `manual`, initialised to false next to `account`. So both the null path and a non-Bundle object count as automatic, as they effectively do now. The update-details Bundle gets `manual`, the value looked up for that very command.

For the quiet cases I will add one private helper. It sends to 109 a Bundle with "ok" set from its argument, "morechoiceupdate" true and "isHaveUpdate" false. It leaves out the update_* keys, because there is no update to describe. The cases it covers are:
- A manual reply that succeeds without a response reports ok true.
- A manual reply that fails reports ok false.
- An exception for a tracked manual command reports ok false.
- A manual request with an empty account reports ok false instead of ending silently.

The not-logged-in branch already calls `notifyApNotConnected(109, null)` and returns before any command exists, so it needs no change. The one-day gate applies only to null data, so manual checks never hit it.

`exceptionCaught` will still return false in every case. I don't want to change what the dispatcher does with the exception afterwards, only to tell the screen. It compares `result.getSerialNum()` with `AutoUpdateCmd.SERIAL_NUM` the same way the switch in `ioHandle` does. It only reports when the result was a pending manual command.

Storing the check time is untouched. Every successful reply still writes `SyncKey.CHECKUPDATE`, whether manual or automatic. The update-details Bundle keeps every key it has today. The only difference is that "morechoiceupdate" now carries the truth for that request.

Some comments become false and need mending:
- The header's sentence that details go to 109 only when a response exists.
- The "one field serves every request" remark.
- The Chinese note saying notices without a response are ignored; that now holds only for automatic checks.
- The comment promising the method ends silently with no account.

The header should instead say that manual checks always get an outcome on 109.

Here is what one manual check gives before and after. The Bundle is {account: "u1", morechoiceupdate: true}, the session is logged in, and the reply has success true and hasResponse false. Today the check time is written and nothing reaches 109. With the new code the check time is written, and 109 receives ok true, morechoiceupdate true and isHaveUpdate false.

Now the earlier sequence of a manual check and then an automatic one with a response. Today the automatic result reaches 109 with morechoiceupdate true. Afterwards it carries false, because the automatic command was never in the set.

A test should pin down several things:
- An automatic reply without a response sends nothing, as before.
- A manual reply without a response sends exactly one 109 notice with isHaveUpdate false.
- A manual failure, whether `success` is false or it comes through `exceptionCaught`, sends ok false once.
- A second reply or exception for the same command sends nothing more.
- Interleaved manual and automatic commands each report their own flag.
- A Bundle with morechoiceupdate true and no "account" sends a failure notice, while one with the flag false stays silent.

@@ -2,9 +2,15 @@
  * Checks for an application update. With null data, onResult runs as an automatic check at most
  * once per day, judged by the stored time of the last successful check. With a Bundle, it runs on
  * request using the Bundle's account and "morechoiceupdate" flag. A successful reply records a new
- * check time. Only if the reply carries a response are the update details sent to client code 109.
+ * check time. If the reply carries a response, the update details are sent to client code 109. A
+ * manual check (flag true) always gets one outcome on code 109: no update, failure, or missing
+ * account are reported with isHaveUpdate false. Automatic checks stay silent in those cases.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -21,7 +27,9 @@
 	final UserDao userDao;
 	// 一天毫秒数
 	private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
-	private boolean moreChoiceUpdate = false;//true 是主动检查更新,false是自动检查更新
+	// 主动检查更新发出后尚未返回的请求,按对象身份区分每一次请求
+	private final Set<AutoUpdateCmd> manualChecks = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<AutoUpdateCmd, Boolean>()));
 
 	public CheckUpdateAction(KernelService s) {
 		super(s);
@@ -36,13 +44,15 @@
 		switch (result.getSerialNum()) {
 		case AutoUpdateCmd.SERIAL_NUM:
 			AutoUpdateCmd cmd = (AutoUpdateCmd) result;
+			//true 是主动检查更新,false是自动检查更新
+			boolean manual = manualChecks.remove(cmd);
 
 			if (cmd.success) {
 				// 写检查时间
 				settingsStore.setValue(SyncKey.CHECKUPDATE, null,
 						String.valueOf(System.currentTimeMillis()));
 
-				//如果有响应结果再通知,否则本次通知忽略
+				//如果有响应结果再通知,否则自动检查时本次通知忽略
 				if (cmd.hasResponse) {
 					Bundle data = new Bundle();
 					data.putBoolean("ok", cmd.success);
@@ -51,14 +61,19 @@
 					data.putString("update_version", cmd.version);
 					data.putString("update_version_notice", cmd.versionNotice);
 					data.putString("is_compel_update", cmd.compelUpdate);
-					// Reports the flag from the latest Bundle request, since one field serves
-					// every request.
-					data.putBoolean("morechoiceupdate", moreChoiceUpdate);
+					// Reports the flag of the request this reply belongs to.
+					data.putBoolean("morechoiceupdate", manual);
 					data.putBoolean("isHaveUpdate", true);
 					
 					((KernelService) service).updateClient(109, data);
+				} else if (manual) {
+					// 主动检查但没有新版本,也要告知界面
+					notifyManualResult(true);
 				}
 
+			} else if (manual) {
+				// 主动检查失败,告知界面
+				notifyManualResult(false);
 			}
 			break;
 		default:
@@ -70,7 +85,22 @@
 
 	@Override
 	public final boolean exceptionCaught(ITaskResult result, TaskService svc) {
+		// 主动检查出错时告知界面,自动检查保持静默
+		if (result.getSerialNum() == AutoUpdateCmd.SERIAL_NUM && manualChecks.remove(result)) {
+			notifyManualResult(false);
+		}
 		return false;
+	}
+
+	/**
+	 * 主动检查更新没有更新详情可报时,仍然通知界面本次结果
+	 */
+	private void notifyManualResult(boolean ok) {
+		Bundle data = new Bundle();
+		data.putBoolean("ok", ok);
+		data.putBoolean("morechoiceupdate", true);
+		data.putBoolean("isHaveUpdate", false);
+		((KernelService) service).updateClient(109, data);
 	}
 
 	@Override
@@ -81,6 +111,7 @@
 	@Override
 	public final void onResult(Object data) {
 		String account = null;
+		boolean manual = false;
 		if (data == null) {
 			// 如果没输入,那么判断上次请求的时间
 			String value = settingsStore.getValue(null, SyncKey.CHECKUPDATE);
@@ -104,7 +135,7 @@
 
 		} else if (data instanceof Bundle) {
 			account = ((Bundle) data).getString("account");
-			moreChoiceUpdate = ((Bundle) data).getBoolean("morechoiceupdate");
+			manual = ((Bundle) data).getBoolean("morechoiceupdate");
 		}
 
 		// This check comes after the one-day gate. When no one is logged in, code 109 receives
@@ -114,12 +145,18 @@
 			return;
 		}
 
-		// With no account, including when data is neither null nor a Bundle, the method ends
-		// without sending anything.
+		// With no account, including when data is neither null nor a Bundle, no request is sent.
+		// A manual check is then told on code 109 that it failed; an automatic one stays silent.
 		if (Util.isNotEmpty(account)) {
 			AutoUpdateCmd cmd = new AutoUpdateCmd(account);
+			if (manual) {
+				manualChecks.add(cmd);
+			}
 			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, cmd);
 			return;
 		}
+		if (manual) {
+			notifyManualResult(false);
+		}
 	}
 }
